The tests never cover a user who answers no to the mandatory update of an older installed service. The failed-update test also skips checking the line the library posts to the activity. Both update paths should pin down their outcome and message.

The tests walk initialize through several paths. For an older service, installed with `ExampleRun.installService(0)`, only the yes answer is tried: `olderServiceGetsTheMandatoryUpdate` lets the installer install, and `mandatoryUpdateLeftInTheInstallerFails` leaves it. The no answer to that dialog is never exercised, although it is a separate case: a package is present, but too old to use. A regression that treats a declined update as a usable service, or posts the wrong exit line, would go unnoticed. `mandatoryUpdateLeftInTheInstallerFails` also checks the state, the status and the `init_checked` preference, but not the posted message, while its counterpart for a missing service does.

I want the declined update to be its own test, built from the same pieces as the others: `installService(0)`, then `initializeAnswering(DialogInterface.BUTTON_NEGATIVE, false)`. It should expect what the missing-service no already pins down: `CoreState.CONNECTING_SERVICE`, `InstallStatus.INSTALL_ABANDON` and `"EXIT: install cancelled\n"`. It should also expect `init_checked` to read as the empty default, as after a failed update. I considered a general message-checking helper that every test would call. That would reshape tests that are fine as they are, so I keep to the two update cases. The failed update gains `assertEquals("EXIT: install failed\n", messages())`, the same line `installerLeftWithoutInstallingFails` expects.

`initializeAnswering` with `BUTTON_NEGATIVE` never calls `playInstaller`, so no installer intent is expected. The call still fails if no dialog appears within ten seconds. That also pins down that version 0 really triggers the dialog on the no path. `messages()` idles the main looper first, so the posted line has reached the TextView before it is read. `tearDown` drains the core thread, as for every other test.

For example, with version 0 installed and no clicked, the current tests make no claim at all. With the new test, initialize must return `CONNECTING_SERVICE` with status `INSTALL_ABANDON`, and the view must read `"EXIT: install cancelled\n"`. With version 0, yes, and the installer left, the test already expects `INSTALL_FAIL` and an empty `init_checked`, and now also the text `"EXIT: install failed\n"`.

@@ -190,6 +190,18 @@
 	}
 
 	@Test
+	public void mandatoryUpdateDeclinedAbandons() throws Exception {
+		// A no to the mandatory update leaves the older package in place but unusable, so
+		// initialize abandons just as it does when the service is missing.
+		ExampleRun.installService(0);
+		assertEquals(CoreState.CONNECTING_SERVICE, initializeAnswering(DialogInterface.BUTTON_NEGATIVE, false));
+		assertEquals(InstallStatus.INSTALL_ABANDON, core.getInstallStatus());
+		assertEquals("EXIT: install cancelled\n", messages());
+		assertEquals("", activity.getSharedPreferences("g3wlan_installer", Context.MODE_PRIVATE)
+				.getString("init_checked", ""));
+	}
+
+	@Test
 	public void mandatoryUpdateLeftInTheInstallerFails() throws Exception {
 		ExampleRun.installService(0);
 		assertEquals(CoreState.CONNECTING_SERVICE, initializeAnswering(DialogInterface.BUTTON_POSITIVE, false));
@@ -197,6 +209,7 @@
 		// A failed update leaves init_checked unset, which reads here as the empty default.
 		assertEquals("", activity.getSharedPreferences("g3wlan_installer", Context.MODE_PRIVATE)
 				.getString("init_checked", ""));
+		assertEquals("EXIT: install failed\n", messages());
 	}
 
 	@Test
